The XML generator factory takes its XML format as a plain int, and any value it does not know quietly produces the upload format. A caller with a wrong or stale mode therefore gets upload XML where it may have wanted update XML, and nothing says so. Callers should be able to ask whether a mode is one the factory supports, and to have an unsupported one refused with an error naming the bad value and the accepted ones. This must be opt-in: existing calls keep the generators they get today, fallback included. The comments should point to the check.

The mode parameter is a bare int, and the factory gives meaning to only two values of it, XMLGenerator.UPLOAD and XMLGenerator.UPDATE. Everything else lands in the default branch. For web products that branch returns an XMLWebProduct, and for product groups it returns an XMLProductGroup, which are the upload generators. The comments on the brand and category switches describe the same fallback. So the behaviour is deliberate and consistent, but it is also silent.

The cause of the trouble is that a fallback and an explicit request look identical from outside. The return type is XMLGenerator in every case, so a caller that passes a bad number gets a perfectly usable object back. The mistake only shows up later, in XML of the wrong kind, far from the place where the number went wrong. Nothing in the factory lets a caller find out beforehand whether its number is recognised.

The obvious blunt answer is to throw from each default branch. I do not want that. The fallback is written down in the comments as intended, and some caller may be leaning on it without knowing. XMLWebProduct, for instance, asks for its product group generator with a literal 0 instead of a named constant. That 0 is probably the value of UPLOAD, but I would have to check it, and a change that turns a working call into an exception on a guess is a poor trade. Refusal has to be something the caller chooses.

A second option is to give each factory method a variant with a strict flag. That multiplies the signatures, leaves a bare true or false at every call site, and repeats one decision in several switches. The question of whether a mode is supported does not depend on which generator is being built, so it deserves one answer in one place. A small check that takes a mode and hands it back composes with every method that already accepts a mode, without touching any signature.

So I settle on two public static methods at the top of the class. isSupportedMode answers the question with a boolean, for a caller that wants to pick its own reaction, such as choosing another mode. requireSupportedMode returns the mode unchanged when it is supported and throws IllegalArgumentException otherwise, so it can wrap the argument directly in a factory call. The second is built on the first, so the two cannot disagree. I write isSupportedMode as a switch over the same two constants, because that mirrors how the factory methods choose and makes a future third mode easy to add alongside them.

Take a mode of 7, assuming neither constant has that value. Today getXMLWebProductGenerator with 7 and some strategy goes to the default branch and returns an XMLWebProduct, and it still does so afterwards when called the same way. With the check in front, isSupportedMode(7) is false, and requireSupportedMode(7) throws with a message that starts "Unsupported XML mode 7, expected" and goes on to give the numeric values of both constants with the words upload and update. No generator is constructed in that case, since the argument fails before the factory method is entered.

Now take XMLGenerator.UPDATE. Today it yields an XMLWebProductUpdate for web products and an XMLProductGroupUpdate for groups. Passed through requireSupportedMode it comes back as the very same int, so the factory call picks the same generator. UPLOAD behaves likewise. That is why the method returns the mode instead of being void: a caller can adopt it within the existing expression. The message is assembled from the constants themselves, so it stays right whatever numbers they hold, and I do not have to write any number down.

Existing callers need no change. WebProductXMLGenerator and WebProductSellPriceXMLGenerator pass their mode variable straight in, and they compile and receive the same objects as before. Whether either of them should adopt the check is a separate decision, because it depends on where their mode comes from and how they deal with an exception. Neither new name is an overload of a factory method, so overload resolution for those calls is not affected.

The comments matter here, because a check nobody knows about protects nobody. The class description gains a short paragraph stating the two modes, the fallback and the way to rule it out. Each of the four switches already has a comment about unknown values, and those stay true, so I keep their statements and extend them with a pointer to requireSupportedMode. Someone reading the default branch then learns both that the leniency is intended and how to avoid it.

A test should pin down that both constants are supported and come back unchanged from requireSupportedMode, and that a value equal to neither is reported as unsupported and raises IllegalArgumentException with that value in the message. Negative numbers and Integer.MAX_VALUE are worth including as extra unsupported inputs. It should also hold the compatibility side: calling the brand, category, web product and product group methods directly with an unknown mode still returns the upload generator. That last part guards the promise that the refusal is opt-in.

@@ -23,9 +23,50 @@
  * A simple factory method to create products that implement the XMLGenerator
  * interface. This factory defines which products will be instantiated, depending on
  * what product is requested, the required XMLGenerator instance is returned.
+ * 
+ * The XML format is chosen by a mode, either XMLGenerator.UPLOAD or XMLGenerator.UPDATE.
+ * The factory methods treat any other mode as UPLOAD. A caller that would rather have such a
+ * mode refused can wrap it in requireSupportedMode when calling a factory method.
  */
 public class XMLGeneratorFactory {
 	/**
+	 * Method for checking whether a mode selects an XML format of its own, rather than
+	 * falling back to the upload format
+	 * 
+	 * @param mode - the mode to check
+	 * @return true for XMLGenerator.UPLOAD and XMLGenerator.UPDATE, false for any other value
+	 */
+	public static boolean isSupportedMode(int mode) {
+		// Keep these cases in line with the ones in the factory methods below.
+		switch (mode) {
+			case XMLGenerator.UPLOAD:
+			case XMLGenerator.UPDATE:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	
+	/**
+	 * Method for refusing a mode that the factory methods would otherwise treat as UPLOAD.
+	 * The mode is returned unchanged, so the call can be used as the mode argument of any
+	 * factory method.
+	 * 
+	 * @param mode - the mode to check
+	 * @return the given mode
+	 * @throws IllegalArgumentException if the mode is not supported
+	 */
+	public static int requireSupportedMode(int mode) {
+		if (!isSupportedMode(mode)) {
+			throw new IllegalArgumentException("Unsupported XML mode " + mode + ", expected "
+					+ XMLGenerator.UPLOAD + " (upload) or " + XMLGenerator.UPDATE + " (update)");
+		}
+		return mode;
+	}
+	
+	
+	/**
 	 * Method for creating an XMLGenerator product that generates the brand XML
 	 * 
 	 * @param document - DOM Document to append the Brand XML to
@@ -35,7 +76,7 @@
 	 */
 	public static XMLGenerator getXMLBrandGenerator(Document document, Element rootNode, int mode) {
 		// Values other than UPLOAD and UPDATE fall through to default and get the upload
-		// generator.
+		// generator. Callers that want them refused use requireSupportedMode.
 		switch (mode) {
 			case XMLGenerator.UPLOAD:
 				// The generator appends to the given document under rootNode, rather than creating
@@ -58,7 +99,8 @@
 	 * @return XMLCategory 
 	 */
 	public static XMLGenerator getXMLCategoryGenerator(Document document, Element rootNode, int mode) {
-		// Unknown mode values give the upload category generator, the same as UPLOAD.
+		// Unknown mode values give the upload category generator, the same as UPLOAD. Callers
+		// that want them refused use requireSupportedMode.
 		switch (mode) {
 			case XMLGenerator.UPLOAD:
 				return new XMLCategory(document, rootNode);
@@ -129,6 +171,7 @@
 				return new XMLWebProductUpdate(document, rootNode, strategy);
 			default:
 				// Unknown modes give the upload format, matching the other factory methods.
+				// Callers that want them refused use requireSupportedMode.
 				return new XMLWebProduct(document, rootNode, strategy);
 		}
 	}
@@ -172,6 +215,7 @@
 				return new XMLProductGroupUpdate(document, rootNode, ptWebDetailList);
 			default:
 				// Any mode other than UPDATE yields the upload product group generator.
+				// Callers that want unknown modes refused use requireSupportedMode.
 				return new XMLProductGroup(document, rootNode, ptWebDetailList);
 		}
 	}
